Changing several properties of a toolbar constraint together, such as moving a group to another row and anchor, notifies listeners after every single setter. A listener reacting to the first notification sees a half-finished placement, and repeated changes to one property cause repeated callbacks.

Callers should be able to mark a series of changes as belonging together. Listeners then hear about them only once the series is finished, at most once per kind of change and in a fixed order. Such series may be nested; ending one that was never started should fail clearly. Code that does not use this keeps its immediate notifications.

The constraint tells its listeners about four kinds of change: row, anchor, preferred position and preferred width. Each kind has its own private fire method, which checks that the listener collection exists and then walks it. The class comment says that setRow and setAnchor mark the constraint modified and notify, and that the preferred setters only notify. So every notification belongs to exactly one setter call, and nothing in the class can say that two calls are parts of one move.

That hurts as soon as a placement changes in more than one respect. Take a constraint at row 0 with anchor left that should go to row 2 with anchor right. Calling setRow(2) and then setAnchor(Anchor.right) gives a rowChanged callback while the anchor is still left, then an anchorChanged callback with both values in place. The first callback describes a placement nobody asked for. Swapping the two calls only moves the problem: then the anchor is right while the row is still 0.

This matters because the values are consumed together. ToolbarContainerLayout reads row, anchor, preferred position and preferred width from the constraint when it places a component, and ToolbarModel registers a handler that implements these callbacks. If a callback leads to a layout pass, which is probable but would need checking in the handlers, the first pass works with row 2 and anchor left, and the second one corrects it.

Repetition is the smaller half of the same gap. Setting the preferred position to 80, 95 and 120 in one operation, starting from 0, gives three preferredPositionChanged callbacks today, although only 120 is meant to last. With a group around the three calls there is one callback, and getPreferredPosition returns 120 when it arrives.

I solve this with an explicit pair, beginChanges and endChanges. Between them the setters still store their values at once, so getters called inside the group return the new state. Only the notifications wait. In the row and anchor example, both callbacks now come after the second setter, and each of them finds row 2 and anchor right. There are still two callbacks, because the listener interface has one method per kind, and I do not want to add a combined method that every existing implementation would have to supply.

The obvious alternative is one method that takes row, anchor, position and width together. It covers the plain move, but it forces a caller that wants two of the values to pass the other two along, and it does nothing for repeated changes or for an operation spread over several helper methods. Another candidate is to let update notify its listeners. The class comment states that update copies the four current values without notifying anyone, so callers may rely on that silence, and it deals with the current position and width rather than the preferred ones. I leave update alone, inside a group as well as outside.

The natural spot for the waiting is the start of each fire method. All notifications pass through these four methods, so a check there covers every setter without touching the setters. The check asks a small helper whether a group is open; if it is, the helper records the kind and the fire method returns. Once the outermost group closes, endChanges calls the same fire methods for the recorded kinds. The counter is back at zero by then, so they go on to the listeners along the path they use today. Delivery therefore exists in one form only.

The recorded kinds go into an EnumSet over a private enum. A set gives the at-most-once rule for free, and an EnumSet iterates in declaration order, so delivery is always row, anchor, preferred position, preferred width. I prefer that to the order in which the setters happened to run: within a group that order has no meaning, since all values are final before the first callback. Outside a group the order is still that of the setter calls.

Groups have to nest, because a helper that groups its own changes may be called from code that already has a group open. A counter is enough for this. Only the call that brings it down to zero delivers anything, so an inner endChanges stays quiet and its recorded kinds wait for the outer one. An endChanges with no group open is a programming error. Ignoring it would hide a broken pairing, and letting the counter go negative would be worse, because the next beginChanges would only bring it back to zero and would then hold nothing back. I throw an IllegalStateException before touching the counter. The opposite mistake, a group that is never closed, silences the constraint for good, which is why the comment on beginChanges recommends a finally block.

Reentrancy needs some care. A listener may call a setter, or open a group of its own, while endChanges is delivering. If the loop ran over the live set, a nested group would add to it during iteration and deliver kinds a second time. So endChanges takes the filled set, puts an empty one in its place and only then starts calling. A setter called from a listener finds the counter at zero and notifies immediately, just as it does now. The swap also helps when a listener throws: the exception still reaches the caller, and no leftover kinds surface at the end of some later group.

One case I settle deliberately is a value that returns to where it began. If a group moves the row from 0 to 2 and back to 0, rowChanged is still delivered once. Suppressing it would mean keeping the starting value of each property, and it would get murky when update silently changes a value in the middle of the group. A redundant callback is cheap, and today the same sequence already produces two. The comment on endChanges says so, which spares callers from guessing.

The modified flag needs no new rule. Its comment ties it to a row, position, anchor or width value actually changing, and holding back notifications does not interfere with that, so modified() can already be true inside an open group. Nor does recording depend on anyone listening. A listener that registers while a group is open is told about everything the group changed, including changes made before it joined. That seems right to me, as the callbacks arrive after its registration.

Code that never opens a group sees no difference: the counter is zero, the helper returns false, and each fire method continues with the listener check it has today. The stored XML is not involved, because the counter and the set describe a running operation and not a placement. The comment above the fire methods does need a correction, since they no longer call listeners in every case.

Tests should pin down the row and anchor move with a recording listener that notes both values at every callback: no entries before endChanges, then row first and anchor second, each with the final state. Further cases are the 80, 95, 120 sequence giving one callback, a nested group delivering only at the outer end, the exception for an unpaired endChanges, and a listener that opens its own group during delivery. One case without any group should confirm that setRow, setAnchor and the two preferred setters still notify right away.

@@ -6,11 +6,14 @@
  * attribute in the map so that toXML writes it back. setRow and setAnchor mark the constraint
  * modified and notify listeners. Position and width setters only mark it modified, the preferred
  * setters only notify, and update copies the four current values without notifying anyone.
+ * Between beginChanges and endChanges the notifications are held back, and each kind of change
+ * that occurred is then delivered once.
  */
 package com.renvorio.pacs.impaxee.toolbar;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -113,6 +116,29 @@
      * Preferred-value setters leave it alone.
      */
     private boolean modified;
+    
+    /**
+     * Kinds of change that listeners are told about. The declaration order is the order in which
+     * endChanges delivers them.
+     */
+    private enum Change
+    {
+        row,
+        anchor,
+        preferredPosition,
+        preferredWidth
+    }
+    
+    /**
+     * Number of beginChanges calls that still wait for their endChanges. Notifications go out
+     * immediately while it is 0.
+     */
+    private int openChanges;
+    
+    /**
+     * Kinds that occurred since the outermost beginChanges and have not been delivered yet.
+     */
+    private EnumSet<Change> heldBack = EnumSet.noneOf(Change.class);
 
     /**
      * Private constructor. Use factory method {@link #create()},
@@ -419,6 +445,58 @@
         if (listeners != null) listeners.remove(l);
     }
     
+    /**
+     * Starts a group of changes that belong together, such as a move to another row and anchor.
+     * Setters still take effect at once, but listeners hear about them only when the group ends.
+     * Every call must be paired with {@link #endChanges()}, preferably in a finally block. Groups
+     * can be nested, and only the end of the outermost one notifies.
+     */
+    public void beginChanges()
+    {
+        ++openChanges;
+    }
+    
+    /**
+     * Ends a group of changes. Each kind of change made in the group is reported once, in the
+     * order row, anchor, preferred position, preferred width. A value that was set back to what
+     * it was before the group is reported as well.
+     * 
+     * @throws IllegalStateException Thrown if no group is open.
+     */
+    public void endChanges()
+    {
+        if (openChanges == 0)
+        {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        
+        if (--openChanges > 0) return;
+        
+        // The set is replaced before the first callback, so a listener can safely change the
+        // constraint or open a group of its own.
+        EnumSet<Change> changes = heldBack;
+        heldBack = EnumSet.noneOf(Change.class);
+        
+        for (Change change : changes)
+        {
+            switch (change)
+            {
+                case row:
+                    fireRowChanged();
+                    break;
+                case anchor:
+                    fireAnchorChanged();
+                    break;
+                case preferredPosition:
+                    firePreferredPositionChanged();
+                    break;
+                case preferredWidth:
+                    firePreferredWidthChanged();
+                    break;
+            }
+        }
+    }
+    
     public static int getDefaultRow()
     {
         return 0;
@@ -514,11 +592,24 @@
     }
     
     /**
+     * Returns true if a group of changes is open, after recording the change for endChanges.
+     */
+    private boolean holdBack(Change change)
+    {
+        if (openChanges == 0) return false;
+        heldBack.add(change);
+        return true;
+    }
+    
+    /**
      * Each fire method calls the matching callback on every registered listener in order and does
-     * nothing before the first listener is added.
+     * nothing before the first listener is added. While a group of changes is open it only records
+     * the change, and endChanges calls it again.
      */
     private void firePreferredPositionChanged()
     {
+        if (holdBack(Change.preferredPosition)) return;
+        
         if (listeners != null)
         {
             for (IToolbarLayoutConstraintListener l : listeners)
@@ -530,6 +621,8 @@
     
     private void firePreferredWidthChanged()
     {
+        if (holdBack(Change.preferredWidth)) return;
+        
         if (listeners != null)
         {
             for (IToolbarLayoutConstraintListener l : listeners)
@@ -541,6 +634,8 @@
     
     private void fireAnchorChanged()
     {
+        if (holdBack(Change.anchor)) return;
+        
         if (listeners != null)
         {
             for (IToolbarLayoutConstraintListener l : listeners)
@@ -552,6 +647,8 @@
     
     private void fireRowChanged()
     {
+        if (holdBack(Change.row)) return;
+        
         if (listeners != null)
         {
             for (IToolbarLayoutConstraintListener l : listeners)
